A task response carries the four severity counts separately, so every API client and report has to add them up to show how many issues a task has, and each must handle missing counts itself. The task information should also expose one total issue count.

Today the bean holds `critical`, `high`, `medium` and `low` as separate Integer fields, each with a plain getter and setter. Nothing combines them. Anyone who wants the overall number of findings for a task has to sum four nullable values. Each caller then has to decide alone what a null count means. The comment on these fields already says null means "never set", which is different from zero, so a careless sum can either throw on unboxing or turn an unscanned task into "0 issues".

I want a read-only derived property documented with its own `@Schema` title, so it appears in the API description beside the severity counts. Since the bean is returned from the task endpoints, Jackson will probably serialize the getter as a `totalIssues` property. I am not adding a stored field with a setter. That would need `findByTaskId`, `findByVersionId` and the controller to fill it in, and it could drift from the four counts. A getter computed on every read always agrees with them. Existing getters, setters and the `new TaskVo()` / `setId` usage keep working unchanged.

For nulls, I skip any count that is null and sum the rest. When all four are null I return null rather than 0, which keeps the distinction the field comment describes. For example, with critical=2, high=null, medium=5, low=0, there is no total today, and the new getter gives 7. With all four null it gives null. With all four zero it gives 0. A test should pin down these three cases.

The class header says that no method validates, converts or defaults a value. A getter that skips nulls while summing would make that sentence inaccurate. I will narrow it to setters and mention the one derived, read-only property.

@@ -1,8 +1,10 @@
 /*
  * Carries one scan task's settings, repository location, audit fields and latest run results as a
  * plain bean, with Swagger @Schema titles labelling each property in the generated API
- * documentation. Every field is private and has a matching getter and setter. No method validates,
- * converts or defaults a value, so every property, including the Integer counts, can be null.
+ * documentation. Every field is private and has a matching getter and setter. No setter validates,
+ * converts or defaults a value, so every property, including the Integer counts, can be null. The
+ * total issue count is the one derived, read-only property; it is computed from the four severity
+ * counts on every read.
  * Multi-value settings such as severities, languages and file filters are stored as single
  * delimited strings rather than lists, so callers must split them.
  */
@@ -409,6 +411,24 @@
         this.low = low;
     }
 
+    /**
+     * Sums the four severity counts, skipping any that are null. Returns null only when all four
+     * are null, so a task that was never scanned is still told apart from one with zero issues.
+     */
+    @Schema(title = "问题总数")
+    public Integer getTotalIssues() {
+        if (critical == null && high == null && medium == null && low == null) {
+            return null;
+        }
+        int total = 0;
+        for (Integer count : new Integer[]{critical, high, medium, low}) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getAvgCnn() {
         return avgCnn;
     }
